PIN setup and PIN checking only do their work while something actively observes the results. Without an active observer, a matching confirmation is not saved and a checked PIN gets no answer, and what happens later depends on whatever inputs are set by then. Rework this so that each call rates, compares, saves or checks immediately, against the values present at that moment, with its result readable as soon as the call returns. Result codes, stored entries and what an active observer receives stay the same. The three results need only remain observable and assignable; nobody should attach further sources to them.

The three results are MediatorLiveData objects, and the real work sits in the callbacks they pass to addSource. The setters only place a string in a private MutableLiveData. A mediator listens to its sources only while it has an active observer of its own, so the rating, the comparison, the write to preferences and the check against the stored PIN all wait for someone to be watching.

For a pure derived value that laziness is harmless. For confirmResult it is not, because its callback also writes pinCode and removes wrongPinCount and inactivityLock. A write to storage that happens or not depending on the state of a screen is hard to reason about, and nothing in the signature of setConfirmPin hints at it. The header comment says that the confirmation is saved on a match, which holds only with that unstated condition.

A concrete case: setFirstPin gets "2580", then setConfirmPin gets "2580", with no observer attached. Today confirmResult.value is still null afterwards and no PIN has been written. When an observer becomes active, the callback runs and the write happens then. With the work in the setter, the same two calls store "2580" and leave confirmResult.value at 0 before the second one returns.

Timing can also change the answer. Suppose "2580" is chosen and confirmed while nothing is active, and setFirstPin then gets "1379" before an observer arrives. The callback now compares the confirmation "2580" with the current first PIN "1379", reports 1 and saves nothing, although the two entries matched when they were made. After the rework the confirmation is compared with "2580", so it is saved and reported as 0. The later choice of "1379" only updates the rating, and confirmResult keeps its 0 until the next confirmation or a clear.

So I move each piece of work into the setter that triggers it. The results become plain MutableLiveData holders that setters assign. Of the three private inputs, only the first PIN has to outlive its call, because the confirmation is compared with it later. That becomes an ordinary nullable string, chosenPin. The confirmation and the entered PIN need no storage of their own, since each is used once, inside the call that receives it.

I considered keeping the mediators and moving only the save into setConfirmPin. That would make the comparison twice, once for the write and once for the reported code, and the two could still disagree in the "1379" case. Observing the results permanently from inside the view model would also force the work to run, but it needs a matching removal when the view model is cleared, and it keeps the indirection that causes the trouble. Mapping one LiveData to another has the same laziness as the mediator. Doing the work directly is both shorter and easier to follow.

The public type of the results needs some thought. A read-only LiveData would be the tidier surface, but the values are assignable today and their type arguments are nullable, so a screen probably could be resetting one to null. MutableLiveData keeps observing, reading and assigning intact. The one thing lost is addSource from outside, which I expect nobody uses; a search for it on these three properties still has to be done before this goes in.

Callers that already observe should notice nothing. The login screen passes its text to setConfirmPin or setFirstPin depending on navArgs.pinValidation, and it also calls setConfirmPin(null) and clearPins. All of those signatures stay. With an active observer, the callbacks already run during the setter call on the main thread, and the save comes before the result is published. I keep that order, so an observer reacting to 0 still finds the new PIN in preferences.

The empty cases carry over one by one. A null or empty confirmation gives -1. A non-empty confirmation with no first PIN publishes nothing, so the previous value of confirmResult remains; that is documented behaviour and I leave it alone. clearPins can simply pass null to both setters, first PIN first, which publishes -1 on each result in the same sequence as now. In setPinCode, a missing or blank stored PIN still gives false for every entry, and otherwise the result is plain equality.

One difference deserves to be stated openly. If a matching confirmation is made while nothing is active and clearPins follows before anyone observes, today the confirmation is overwritten with null and never saved. Afterwards it is saved at the moment it matches, and the clear only resets the setup inputs and results. I think that is the right reading, since clearing was never able to undo a save that had already happened with an observer present.

The preferences block moves over as it stands, with the same keys, the same removals and the same comment about fresh tries, so existing stored data is read and written as before. The header comment does have to change, because it describes inputs feeding results that then do the saving. The new wording puts the work with the setters and says that it does not depend on anyone observing. The MediatorLiveData import goes, as nothing needs it any more.

Tests should call the setters without attaching any observer, since that is exactly the gap. After "2580" twice, confirmResult.value is 0, pinCode holds "2580", and the two other entries are gone. A confirmation of "2581" gives 1 and leaves the stored PIN untouched. One case should change the first PIN after a match and check that the stored value stays. Another should confirm without a first PIN and see null. For setPinCode, an empty store gives false and a stored "2580" gives true for the same entry. A final case with an observer attached should read the stored PIN inside the callback, to pin the order of save and publish. These tests need LiveData to run its main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN setup and later PIN checking, with SharedPreferences shared between the two.
- * setFirstPin feeds validationResult, which rates the chosen PIN. setConfirmPin feeds
- * confirmResult, which compares the confirmation with the first PIN and saves it on a match.
- * setPinCode feeds matchResult, which checks input against the stored PIN. When the first PIN is
+ * The setters do the work themselves and at once, so it does not depend on anyone observing.
+ * setFirstPin rates the chosen PIN in validationResult. setConfirmPin compares the confirmation
+ * with the first PIN, saves it on a match and reports in confirmResult. setPinCode checks input
+ * against the stored PIN and reports in matchResult. When the first PIN is
  * null, a non-empty confirmation emits nothing. clearPins resets both setup inputs.
  */
 package de.dalnetix.myaxa.viewmodel
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.dalnetix.myaxa.R
@@ -27,58 +27,25 @@
     }
 
 
-    private val firstPin: MutableLiveData<String> = MutableLiveData()
-    private val confirmPin: MutableLiveData<String> = MutableLiveData()
-    private val pinCode: MutableLiveData<String> = MutableLiveData()
+    // The first PIN of the setup, kept to compare the confirmation with
+    private var chosenPin: String? = null
 
-    val validationResult = MediatorLiveData<Int?>().apply {
-        addSource(firstPin) {
-            value = validatePinCode(it)
-        }
-    }
+    val validationResult = MutableLiveData<Int?>()
 
     // -1 for an empty confirmation, 0 when both pins match, 1 otherwise
-    val confirmResult = MediatorLiveData<Int?>().apply {
-        addSource(confirmPin) {
-            if (it.isNullOrEmpty()) {
-                value = -1
-            } else {
-                firstPin.value?.let { firstValue ->
-                    val valid = firstValue == it
-                    if (valid){
-                        prefs.edit{
-                            putString("pinCode", it)
-                            // A new PIN, set after a new login, starts unlocked with fresh tries.
-                            remove("wrongPinCount")
-                            remove("inactivityLock")
-                            apply()
-                        }
-                    }
-                    value = if (valid) 0 else 1
-                }
-            }
-        }
-    }
+    val confirmResult = MutableLiveData<Int?>()
 
-    val matchResult = MediatorLiveData<Boolean?>().apply {
-        addSource(pinCode) {
-            // With no stored PIN, null or blank, every entry fails the match.
-            val pin: String? = prefs.getString("pinCode", null)
-            if (pin.isNullOrBlank()) {
-                value = false
-            } else {
-                value = it == pin
-            }
-        }
-    }
+    val matchResult = MutableLiveData<Boolean?>()
 
     fun setPinCode(pinCode: String) {
-        this.pinCode.value = pinCode
+        // With no stored PIN, null or blank, every entry fails the match.
+        val pin: String? = prefs.getString("pinCode", null)
+        matchResult.value = !pin.isNullOrBlank() && pinCode == pin
     }
 
     fun clearPins() {
-        firstPin.value = null
-        confirmPin.value = null
+        setFirstPin(null)
+        setConfirmPin(null)
     }
 
     // -1 for an empty pin, 0 for an accepted pin, otherwise the error message resource
@@ -101,11 +68,27 @@
     }
 
     fun setConfirmPin(pin: String?) {
-        confirmPin.value = pin
+        val firstValue = chosenPin
+        if (pin.isNullOrEmpty()) {
+            confirmResult.value = -1
+        } else if (firstValue != null) {
+            val valid = firstValue == pin
+            if (valid) {
+                prefs.edit {
+                    putString("pinCode", pin)
+                    // A new PIN, set after a new login, starts unlocked with fresh tries.
+                    remove("wrongPinCount")
+                    remove("inactivityLock")
+                    apply()
+                }
+            }
+            confirmResult.value = if (valid) 0 else 1
+        }
     }
 
     fun setFirstPin(pin: String?) {
-        firstPin.value = pin
+        chosenPin = pin
+        validationResult.value = validatePinCode(pin)
     }
 
 }
